Every time another page of completed orders arrives, the list redraws all the rows already on screen, even though only rows at the end are new. An empty page triggers the same redraw for nothing. The "no orders" placeholder is also built every time the screen opens, although a list with orders never shows it.

Scrolling through a long order history should cost only the new rows, and the placeholder should cost nothing until it is needed. New rows should still appear at once, without animation. A refresh or an in-place reload must still redraw everything.

The method that matters here is updateOrder, because it runs for every response the list gets. It clears mOrderList when page is 1, adds whatever rows the response carries, sorts out the placeholder, and finishes with adapter.notifyDataSetChanged(). That last call is made whatever happened to the list, and this is where the waste sits. RecyclerView learns only that something changed, so it has to treat every row view it holds as invalid and bind it again.

For a page-1 response that is fair, since the old rows are gone. For any later page it is not. The list has only grown at its end, and the rows on screen are the same objects at the same positions. The user is most likely scrolling at that moment, so the needless binding falls exactly where a dropped frame shows.

Take a list of 20 rows with page at 3 and a response of 10 more. Today mOrderList goes to 30 and the whole adapter is invalidated, so the visible rows are bound again beside any new ones that come into view. With the change, the size before the append is 20, the size after is 30, and the adapter hears notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bindings, and only new rows that scroll into view need binding.

The second example is the end of the history. With the same 20 rows and an empty response, the present code adds nothing, sees that mOrderList is not empty, makes sure the refresh layout is visible, and still invalidates everything. In the new code the number of added rows is 0, so the adapter is told nothing at all, which is right because nothing changed.

I considered DiffUtil, which would also narrow the page-1 case. It needs a reliable answer to whether two orders have the same contents, and the only thing I would trust for identity is the order id. An order that keeps its id but changes its state would be taken as unchanged unless I compared every field the row displays. A full rebind on page 1 is simple and correct, and a refresh is far rarer than paging, so I leave that branch as it is.

One path needs care. showLoadingDialog requests the current page again without going back to page 1, so on page 2 or later its result is appended. The adapter is handed the presenter, so this call probably follows an action on a row, and such an action may have altered an order object in place. Today the blanket notification would repaint that row as a side effect. If I treated this response as a plain append, the row could keep its stale look.

So showLoadingDialog sets mRebindAllRows before it calls getData(), and the next response that updateOrder handles does a full notifyDataSetChanged() and clears the flag. An ordinary page response already on its way might arrive first and use up the flag. That is harmless: whatever was altered before showLoadingDialog ran is repainted by that first full pass, and the later response is then a true append. The duplicate rows that such a reload can append are existing behaviour, and I do not touch them here.

Precise notifications bring one visible difference of their own. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged() shows them immediately. To keep the present look, and to avoid running an animation during a scroll, I set the item animator to null where the layout manager is set. If ServiceCenterAdapter sends single-row notifications itself, those would lose their animation too, and that still has to be checked.

The placeholder is the other piece of view work that can be dropped. initView inflates R.layout.no_result_page, looks up its image and text views, and fills them in, before any order has been requested. When the first response has rows, that view is never attached. I move the construction to the point where the list is known to be empty and keep the result in not_result_data, so later empty responses reuse it.

Building it late raises a lifecycle question. Fragment.getString throws when the fragment is not attached, and a response may come in after the user has left. Today the text is already resolved by then. I therefore take the context from linear_content_, which updateOrder already relies on, and resolve both the inflater and the string through it. A late empty response then needs no more from the fragment than it does now.

There is a related trap if the fragment's view is created a second time on the same instance. The present code inflates a fresh placeholder on each run of initView. If the field simply survived, it could still be attached to the old container, and a check on its parent would skip adding it to the new one. Setting not_result_data to null in initView avoids that, and the placeholder is then built again for the new container on demand.

The present code also detaches the placeholder on every response and adds it back when the list is still empty. For an empty list refreshed into another empty list, that is a removal, an addition and a layout pass with the same picture at the end. The new code adds the view only when it has no parent, and removes it only when it exists and there are rows to show. The visibility of mRefreshLayout follows the same rule as before: gone when the list is empty after the response, visible otherwise. The gravity is still set when the placeholder is attached and still stays set afterwards.

The insertion range assumes that adapter positions match indexes in mOrderList and that the adapter keeps no header row. The list is shared with the adapter, so this is probably so, but I want to confirm it in BaseRecylerAdapter. I also want to confirm that a row's binding does not depend on its being the last one, since the former last row is no longer bound again after an append. The host activity calls requestData() on this fragment, and that signature stays as it is.

A test should register an adapter data observer and pin the notifications. With 20 rows and page above 1, a response of 10 must give one insertion at 20 with a count of 10 and no full change, and an empty response must give none. The same response after showLoadingDialog must give a full change, as must any page-1 response. For the placeholder, a first response with rows must leave not_result_data null, two empty page-1 responses must leave exactly one placeholder attached, and a response with rows after them must detach it and make mRefreshLayout visible again.

@@ -3,10 +3,12 @@
  * through ServiceCenterAdapter, which is also handed the presenter. Loading is lazy: the first
  * request comes from onLazyLoad, not from initData. The page field is shared by getData,
  * onLoadMore and updateOrder. updateOrder clears the list only for page 1 and otherwise appends.
+ * Appended rows reach the adapter as an insertion, so rows already shown are not bound again.
  * Rows open OrderDetailActivity with the order id and request code 200.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,15 @@
      */
     private int page = 1;
     private LinearLayout linear_content_;
+    /**
+     * Empty-list placeholder; null until the list is first found to be empty.
+     */
     private View not_result_data;
+    /**
+     * Set when rows already shown may have changed in place, so that the next response binds all
+     * of them again even if it only appends.
+     */
+    private boolean mRebindAllRows = false;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +72,10 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         linear_content_ = findViewById(R.id.linear_content_);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        not_result_data = LayoutInflater.from(mActivity).inflate(R.layout.no_result_page, null);
-        ImageView img_not_page = not_result_data.findViewById(R.id.img_not_page);
-        TextView tv_not_txt = not_result_data.findViewById(R.id.tv_not_txt);
-        img_not_page.setImageResource(R.drawable.icon_nulldata);
-        tv_not_txt.setText(getString(R.string.txt_not_result_text_order));
+        // Appended rows show at once instead of fading in while the user scrolls.
+        mRecycleView.setItemAnimator(null);
+        // A placeholder from an earlier view would still belong to the old container.
+        not_result_data = null;
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setEnableLastTime(false));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -119,35 +128,78 @@
             if (page == 1) {
                 mOrderList.clear();
             }
+            int oldSize = mOrderList.size();
             if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
-                // Detaching the placeholder first prevents it from being added a second time,
-                // which would throw because it already has a parent.
-                linear_content_.removeView(not_result_data);
-                mRefreshLayout.setVisibility(View.VISIBLE);
                 mOrderList.addAll(orderManagerResponse.getData());
+            }
+            if (mOrderList.size() > 0) {
+                hideEmptyPlaceholder();
             } else {
-                linear_content_.removeView(not_result_data);
-                if (mOrderList.size() <= 0) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    // Centers the placeholder; the gravity stays set even after data later
-                    // returns.
-                    linear_content_.setGravity(Gravity.CENTER);
-                    linear_content_.addView(not_result_data, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyPlaceholder();
             }
             // Closes the header once data has arrived, in addition to the immediate close in
             // onRefresh.
             mRefreshLayout.finishRefresh();
+            notifyOrdersChanged(oldSize);
+        }
+    }
+
+    /**
+     * Tells the adapter about the smallest change that covers the last response.
+     *
+     * @param oldSize number of rows kept from before the response was added
+     */
+    private void notifyOrdersChanged(int oldSize) {
+        if (page == 1 || mRebindAllRows) {
+            mRebindAllRows = false;
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // An empty page changes nothing, so the adapter is left alone.
+        int added = mOrderList.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private void hideEmptyPlaceholder() {
+        if (not_result_data != null) {
+            linear_content_.removeView(not_result_data);
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+        mRefreshLayout.setVisibility(View.GONE);
+        if (not_result_data == null) {
+            not_result_data = createEmptyPlaceholder();
+        }
+        // Adding it a second time would throw because it already has a parent.
+        if (not_result_data.getParent() == null) {
+            // Centers the placeholder; the gravity stays set even after data later returns.
+            linear_content_.setGravity(Gravity.CENTER);
+            linear_content_.addView(not_result_data, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private View createEmptyPlaceholder() {
+        // Uses the container's context, since a response may arrive after the fragment is
+        // detached.
+        Context context = linear_content_.getContext();
+        View placeholder = LayoutInflater.from(context).inflate(R.layout.no_result_page, null);
+        ImageView img_not_page = placeholder.findViewById(R.id.img_not_page);
+        TextView tv_not_txt = placeholder.findViewById(R.id.tv_not_txt);
+        img_not_page.setImageResource(R.drawable.icon_nulldata);
+        tv_not_txt.setText(context.getString(R.string.txt_not_result_text_order));
+        return placeholder;
     }
 
     @Override
     public void showLoadingDialog() {
         // Unlike requestData, this keeps the current page and requests it again. updateOrder
-        // therefore appends the result unless page is 1.
+        // therefore appends the result unless page is 1. Rows already shown may have changed
+        // before this call, so the response binds all of them again.
+        mRebindAllRows = true;
         getData();
     }
 
